Queued UI work is treated differently depending on how it is submitted. Work sent through executePUI runs without the thread-local context that execute sets up for a Paladino component, and if it fails, the failure never reaches PaladinoErrorHandler. The same reporting gap exists in execute when the component has no Paladino UI. All queued tasks should run in the Paladino context whenever one exists, and any exception they throw should be reported to PaladinoErrorHandler with the existing message wording. Immediate execution and the cases where nothing runs must stay as they are.

There are two ways to queue a task here, and they do not give it the same surroundings. In execute, the queued command checks whether the component is an IHasPaladinoUI with a non-null Paladino UI, and if so opens configueThreadLocals around the task. In executePUI, the task goes straight into ui.access. Yet executePUI is the method that takes an IHasPaladinoUI by type, so it is the one where a context is most certainly available. A task that relies on those thread-locals probably works through one entry point and misbehaves through the other.

The second gap is error reporting. The outer catch blocks look as if they cover the task, but ui.access only hands the command over; whatever the task throws later surfaces inside Vaadin's own access handling, not as an exception from the access call. So the catch in executePUI sees failures to resolve the UI or to queue, for instance a detached UI, and never a failure of the task itself. In execute, the Paladino branch has its own inner catch for precisely this reason, but the else branch calls task.execute() bare and has the same hole.

Take a concrete case. A view that implements IHasPaladinoUI and has a live Paladino UI calls executePUI with a task that throws IllegalStateException. Today the task runs with no call to configueThreadLocals, and the exception ends up with Vaadin's error handling, with no mention of the component. With the new code the context is opened, the task throws, the context is closed, and PaladinoErrorHandler receives "Cannot execute command for the component: " followed by the simple name of the view, together with that exception.

A second case is a plain Vaadin component, not an IHasPaladinoUI, attached to a UI, passed to execute with isRunInUI true and a task that throws. Today the command takes the else branch and the exception escapes to Vaadin. Afterwards there is still no context, since there is no Paladino UI to open one from, but the exception goes through handleUncaughtException and arrives with the component's simple name and id. A task that completes normally in this case behaves just as it does now.

I could repair each spot separately: copy the try-with-resources into executePUI and put a catch around the bare call in execute. That would leave three places that must agree on the same rules, and their disagreement is what causes the trouble now. I prefer one private helper, queue, that owns the whole life of a queued task: call ui.access, open the context if there is one, run the task, close the context, report a failure. Both public methods then only decide whether to queue and on which UI.

Another tempting route is to have executePUI delegate to execute by casting its argument to Component. The parameter type is an interface, though, and nothing guarantees that every implementer is a Component. Delegation would also change the failure text, because execute appends an id and executePUI does not. It could also find a UI through component.getUI() when the Paladino UI is missing, whereas executePUI deliberately does nothing then. Keeping the two lookups separate preserves those differences.

The helper needs to know how to describe the failing owner, and the two entry points describe it differently. I pass the reporting step in as a callback, so execute keeps its name-and-id text and executePUI keeps its name-only text. A small handleUncaughtException overload for IHasPaladinoUI holds the latter, and the outer catch in executePUI uses it too, so queueing failures and task failures read alike. The details are still worked out only when something fails, as they are now in the inner catch.

The callback type matters a little. Vaadin's Command is serializable, and at least one caller, the colour field picker, explicitly casts its lambda to Command & Serializable. A java.util.function.Consumer captured by the queued command would spoil that, so I use SerializableConsumer from Flow, which is the library this class already builds on. The queued command now also captures the IHasPaladinoUI in executePUI; that is probably a component in practice, and components are serializable, but the interface itself is worth checking if pending access tasks are ever serialized.

Timing of the context check should not move. The present command asks for getPaladinoUI() again when it runs rather than trusting the answer from queueing time, so a component that loses its Paladino UI in between still gets its task run, only without a context. The helper keeps that second check. In execute I resolve the component to an IHasPaladinoUI once, up front, which is safe because an object's type does not change between the two moments; only the Paladino UI it returns can.

The order of closing and reporting also stays. With try-with-resources inside an outer try, the context closes before the catch runs, which is how the existing combined form behaves as well. If closing fails after the task has thrown, the close failure is attached as suppressed; if only closing fails, that exception is reported. A failure in configueThreadLocals itself is reported and the task does not run. I keep catching Exception and not Throwable, so an Error still passes through to Vaadin as before.

What must not change is the immediate mode and the skipping rules. With isRunInUI false the task still runs at once on the calling thread, outside any context opened here, and its exception still lands in the outer catch. With isRunInUI true and no UI, or with a null task, nothing runs. The signatures stay the same, so callers compile untouched. The visible difference is for anyone depending on Vaadin's session error handler to see these failures: they now go to PaladinoErrorHandler instead, which is the purpose. The class comment and the comment on executePUI both need to say this.

Tests should pin down the queued path through both entry points: that the context is open while the task runs and closed afterwards, including when the task throws, and that the handler is called once with the thrown exception. A plain component in queued mode should show the handler called and no context opened. A Paladino UI that becomes null between queueing and running should still let the task run. One test for immediate mode should confirm that the task has finished by the time execute returns.

@@ -2,8 +2,9 @@
  * Runs a Command for a component, either at once on the calling thread or queued on its Vaadin UI
  * through UI.access, which runs it while holding the session lock. The component's own UI is
  * replaced by its Paladino UI when it implements IHasPaladinoUI, and the queued task then runs
- * inside the thread-local context that configueThreadLocals opens. Exceptions caught here go to
- * PaladinoErrorHandler with the component's simple name and id.
+ * inside the thread-local context that configueThreadLocals opens. Exceptions thrown by a task, or
+ * while queueing it, go to PaladinoErrorHandler with the component's simple name; execute adds the
+ * component's id.
  */
 package com.drasalor.paladino.ui.common;
 
@@ -12,6 +13,7 @@
 import com.drasalor.paladino.ui.ifconnector.components.base.IHasPaladinoUI;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.UI;
+import com.vaadin.flow.function.SerializableConsumer;
 import com.vaadin.flow.server.Command;
 
 public class PaladinoUIPerformanceTools {
@@ -28,7 +30,9 @@
 			
 			UI ui = component != null ? component.getUI().orElse(null) : null;
 			
-			if ( component instanceof IHasPaladinoUI pui && pui.getPaladinoUI() != null ) {
+			final IHasPaladinoUI pui = component instanceof IHasPaladinoUI owner ? owner : null;
+
+			if ( pui != null && pui.getPaladinoUI() != null ) {
 
 				ui = pui.getPaladinoUI().getUI();
 				
@@ -38,30 +42,7 @@
 			// skipped in both modes.
 			if ( (isRunInUI) && (ui != null) && (task != null) ) {
 
-				final Command command = () -> {
-					
-					if ( component instanceof IHasPaladinoUI innerPui && innerPui.getPaladinoUI() != null ) {
-						
-						// Try-with-resources closes the thread-local context even when the task
-						// throws.
-						try (final AutoCloseable threadContext = innerPui.getPaladinoUI().configueThreadLocals()) {
-						
-							task.execute();
-							
-						} catch(Exception e) {
-
-							handleUncaughtException(component, e);
-						}
-						
-					} else {
-						
-						task.execute();
-						
-					}
-					
-				};
-
-				ui.access(command);
+				queue(ui, pui, task, e -> handleUncaughtException(component, e));
 				
 			} else if ( (!isRunInUI) && (task != null) ) {
 
@@ -76,6 +57,40 @@
 
 
 	
+	/**
+	 * Queues the task on the given UI. The Paladino UI is looked up again when the task runs; without
+	 * one the task runs with no thread-local context.
+	 */
+	private static void queue(UI ui, IHasPaladinoUI pui, Command task, SerializableConsumer<Exception> errorHandler) {
+
+		ui.access(() -> {
+
+			// ui.access does not throw what the task throws, so it has to be caught in here.
+			try {
+
+				if ( pui != null && pui.getPaladinoUI() != null ) {
+
+					// Try-with-resources closes the thread-local context even when the task throws.
+					try (final AutoCloseable threadContext = pui.getPaladinoUI().configueThreadLocals()) {
+						task.execute();
+					}
+
+				} else {
+					task.execute();
+				}
+
+			} catch ( Exception e ) {
+				errorHandler.accept(e);
+			}
+		});
+	}
+
+
+	private static void handleUncaughtException(IHasPaladinoUI pui, Exception t) {
+		PaladinoErrorHandler.handleUncaughtException("Cannot execute command for the component: " + AbstractStandardModuleView.getSimpleName(pui), t);
+	}
+
+
 	private static void handleUncaughtException(Component component, Exception t) {
 		final String cmpDetails = AbstractStandardModuleView.getSimpleName(component) + " " + (component != null ? component.getId().orElse("") : "");					
 		PaladinoErrorHandler.handleUncaughtException("Cannot execute command for the component: " + cmpDetails, t);
@@ -84,8 +99,9 @@
 	
 	
 	/**
-	 * Unlike execute, this method only queues through ui.access, with no thread-local wrapper, and
-	 * does nothing when the Paladino UI or the task is missing.
+	 * Unlike execute, this method only queues through ui.access and does nothing when the Paladino UI
+	 * or the task is missing. The queued task gets the same thread-local context and error reporting
+	 * as in execute.
 	 */
 	public static void executePUI(IHasPaladinoUI pui, Command task)  {
 		
@@ -101,14 +117,13 @@
 			
 			if ( (ui != null) && (task != null) ) {
 				
-				ui.access(task);
+				queue(ui, pui, task, e -> handleUncaughtException(pui, e));
 				
 			}	
 			
 		} catch ( Exception t ) {
 			
-		  	final String cmpDetails = AbstractStandardModuleView.getSimpleName(pui);					
-			PaladinoErrorHandler.handleUncaughtException("Cannot execute command for the component: " + cmpDetails, t);
+			handleUncaughtException(pui, t);
 
 		}
 	}
